When this tablet balloon binding fails, the errors are hard to trace back to it. If the root passed to bind is not a FrameLayout, the only clue is the platform's generic cast message, which never mentions this layout. Asking for attachment without a parent ends in a bare NullPointerException from addView. A missing balloon view throws but leaves nothing in logcat saying which root it searched. The bind and inflate failures should name the layout, say what was actually received, and leave an entry in the log. The exception types must stay the same for existing callers.

This binding has three ways to fail, and only one of them explains itself. In bind, the missing-view path resolves the id with getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus that name. The other two failures carry no message of their own. The cast (FrameLayout) rootView throws whatever message the runtime produces. In the three-argument inflate, attachToParent with a null parent reaches parent.addView(root) and fails with an empty NullPointerException. None of the three writes anything to the log. So a crash report shows a stack frame and little context, and the tablet layout looks just like the phone layout that shares the enjoyPopup_balloonLayout id.

The fix goes inside the failure branches themselves. Each one logs a message and throws the same exception type as today, and the cast and inflate messages name baloon_enjoy_with_nav_plus_tablet. I want the types unchanged because callers may catch NullPointerException or ClassCastException around bind. For the same reason the missing-view message keeps its text exactly. Its log entry adds the raw id in hex and the root's class name, so the exception message does not change but logcat shows which root was searched.

For the cast, I check rootView instanceof FrameLayout before casting and throw a ClassCastException that states what is required and what bind was given. Today a LinearLayout root gives only the runtime's wording about one class not being castable to another. With the check it gives "Root of baloon_enjoy_with_nav_plus_tablet must be a FrameLayout, but bind was given android.widget.LinearLayout". The check stays after the child lookup. That keeps the order the existing comment describes: a LinearLayout holding no such child still fails with the missing-view NullPointerException first, as it does now. I rewrite that comment so it describes the explicit check and no longer describes a bare cast.

For inflate, the null-parent check sits inside the attachToParent branch, where addView is called. Inflation still happens first, exactly as now, so an error raised by the inflater still comes before this one. Only the bare NullPointerException becomes one that says attachToParent was true with no parent. The one-argument inflate passes false, so it never reaches this branch.

I could have logged at each call site or wrapped the exceptions in a new type. Logging at call sites would repeat the same code everywhere, and wrapping would break any caller that catches the current types. Logging where each exception starts keeps the diagnostics in the one class that knows the layout name.

The logging uses android.util.Log, part of the platform this file already imports from, so the only new import is that one. I add a TAG constant, EnjoyNavPlusTabletBind, which is 22 characters, under the 23-character tag limit that older Android versions enforce. Logging at error level right before a throw does mean the failure can show up twice if a caller also logs it. But these failures point to a wrong layout or a wrong call, and a message that names the binding is worth that duplication.

There are two edge cases. getResourceName can itself throw if the id does not resolve. That is already true today, and the log line comes after that call, so nothing gets worse. rootView is @NonNull, and findViewById on a null root would fail before any of the new checks, so I don't guard for that.

Tests should pin the following. Binding a FrameLayout that holds the balloon child still returns a binding whose getRoot is that FrameLayout. Binding a LinearLayout that holds the child throws a ClassCastException whose message contains the layout name and android.widget.LinearLayout. Binding a root without the child still throws a NullPointerException whose message starts with "Missing required view with ID: " and is otherwise unchanged. Calling inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions attachToParent.

@@ -6,6 +6,7 @@
  */
 package it.brinotor.resources.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import it.brinotor.widgets.BaloonLayout;
 
 public final class BaloonEnjoyWithNavPlusTabletBinding implements ViewBinding {
+  // Kept within the 23-character tag limit of older Android versions.
+  private static final String TAG = "EnjoyNavPlusTabletBind";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -48,6 +52,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.baloon_enjoy_with_nav_plus_tablet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for layout "
+            + "baloon_enjoy_with_nav_plus_tablet";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,11 +74,20 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; a View of any other type given to
-      // bind fails here with a ClassCastException, after the child lookup has already succeeded.
+      // The layout's root must be a FrameLayout; a View of any other type given to bind fails here
+      // with a ClassCastException naming the layout and the received type, after the child lookup
+      // has already succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of baloon_enjoy_with_nav_plus_tablet must be a FrameLayout, "
+            + "but bind was given " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BaloonEnjoyWithNavPlusTabletBinding((FrameLayout) rootView, enjoyPopupBalloonLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: no view 0x" + Integer.toHexString(id) + " (" + missingId
+        + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
